The test for the reporter-backed progress monitor compares recorded reporter calls only once, after the last step. Its comment says that only the first end reports "end", yet the check cannot tell which end did so: a monitor that waits for the second end passes too. The recorder should let a test look at what was reported since it last looked, and the activity test should check every step that way. Please also cover work reported in several steps, and two monitors sharing one reporter. The comparison of the whole sequence has to stay.

The recorder appends one line of text per reporter call to `calls`, and the activity test runs begin, subTask, worked, a second begin and two ends before it compares the whole list. That pins the order and the text of the lines, but not which monitor call produced which line. The comment above those steps makes a stronger claim than the assertion can support, namely that only the first end reports "end".

The gap is real because the test nests a begin inside a running activity. Suppose the monitor counted begins and reported the end only when the count returned to zero. Begin gives "start Sign documents", the second begin gives "status again", the first end gives nothing and the second end gives "end". The final list is still "start Sign documents", "status a.pdf", "progress a.pdf 50", "status again", "end", which is exactly what the present assertion expects. So a monitor that contradicts the comment passes.

What I want is a way to ask the recorder what has arrived since the last time I asked. With the same counting monitor, the question after the first end then returns an empty list where the test expects "end", and the test fails at the step that is wrong. For a monitor that follows the comment, the first end yields "end", the second yields an empty list, and the test passes.

I considered clearing `calls` between steps instead. That needs no new method, but it destroys the full sequence, and the closing comparison would have to go or be rebuilt from pieces. I would rather keep that comparison, since it is the one place where the complete conversation with the reporter can be read at a glance. Comparing the growing list after each step would also work, but every assertion would repeat all earlier lines and bury the one that matters.

So the recorder keeps a position next to the list. `newCalls` copies the part of `calls` from that position to the end, moves the position to the current size and returns the copy. The copy matters: a bare `subList` is a view on the backing list, and using such a view after the backing list has grown fails with a `ConcurrentModificationException`. Building an `ArrayList` from it avoids that, and the class already uses that type. Because `calls` itself is never altered by the method, the existing final assertion works unchanged after all the step checks.

The edges of the method are simple. Before the first look the position is 0, so the first look returns everything recorded so far. Two looks with nothing in between give an empty list the second time, because the range from the size to the size is empty. That is the answer I need for the second end, and it compares equal to `List.of()`, since list equality goes by content and not by implementation class.

Checking step by step also makes a longer run of work easy to express. The activity test has only one worked call, 1 of 2 giving 50, so it never shows that later work adds to earlier work, or that the label follows a change of subtask. A case with a total of 4 covers both. One unit under "a.pdf" should give "progress a.pdf 25". After the subtask changes to "b.pdf", two more units should give "progress b.pdf 75". A monitor that reported only the latest amount would say 50 there, and one that held on to the old label would say "a.pdf". I chose quarters so that no rounding question enters the expected text.

The other case worth having is two monitors on one reporter. The recorder writes a bare "end" with no label, so a plain list with two ends in it does not say whose activity finished. Looking after each call settles that. The second begin has to give "start Verify documents" and not a status, because it belongs to a different monitor. Once the first monitor has ended, a subtask on the second must still give "status b.pdf", and its own end must still give "end". The activity state probably lives in each `ReporterProgressMonitor` instance, so I expect this to hold already, and the test fixes it in place.

I leave the text format of the recorded lines alone. Recording flags or titles would make the lines richer, but it would answer a different question, and it would force expected flag values into the tests that have nothing to do with which step reports what.

The comment at the top of the file says the recorder exists so that the whole sequence can be compared. That becomes only half of its purpose, so it should mention the step-wise use as well. Nothing outside the tests is affected: the monitors keep their behaviour, and the assertions only become stricter.

@@ -2,7 +2,8 @@
  * Checks progress monitors. ProgressMonitor counts work against a total and tracks the subtask
  * name and cancellation. ProgressMonitor.get hands out one monitor per context object.
  * ReporterProgressMonitor turns one begin-to-end span into reporter calls. RecordingReporter
- * writes each call as a line of text so the whole sequence can be compared.
+ * writes each call as a line of text so the whole sequence can be compared, and hands out the
+ * calls made since the last look so each step can be checked on its own.
  */
 package de.obvara.tools.progress;
 
@@ -24,6 +25,8 @@
 	/** Records the reporter calls as text. */
 	static class RecordingReporter implements IReporter {
 		final List<String> calls = new ArrayList<>();
+		/** How many of the calls newCalls has already handed out. */
+		private int seen;
 
 		@Override
 		public void reportActivityEnd() {
@@ -55,6 +58,16 @@
 		@Override
 		public void reportStatus(String message, int flags) {
 			calls.add("status " + message);
+		}
+
+		/**
+		 * Returns the calls recorded since this method was last used, or all of them the first
+		 * time. The full list in calls stays as it is.
+		 */
+		List<String> newCalls() {
+			List<String> fresh = new ArrayList<>(calls.subList(seen, calls.size()));
+			seen = calls.size();
+			return fresh;
 		}
 	}
 
@@ -100,13 +113,53 @@
 		// begin starts the activity and subTask reports a status. worked(1) of 2 reports 50
 		// percent, labelled with the subtask. A second begin during the activity only reports a
 		// status with its name. Only the first end reports "end".
+		// Each step is checked by itself, so a line reported by the wrong call is noticed.
 		monitor.begin("Sign documents", 2);
+		assertEquals(List.of("start Sign documents"), reporter.newCalls());
 		monitor.subTask("a.pdf");
+		assertEquals(List.of("status a.pdf"), reporter.newCalls());
 		monitor.worked(1);
+		assertEquals(List.of("progress a.pdf 50"), reporter.newCalls());
 		monitor.begin("again", 2);
+		assertEquals(List.of("status again"), reporter.newCalls());
 		monitor.end();
+		assertEquals(List.of("end"), reporter.newCalls());
 		monitor.end();
+		assertEquals(List.of(), reporter.newCalls());
 		assertEquals(List.of("start Sign documents", "status a.pdf", "progress a.pdf 50", "status again",
 				"end"), reporter.calls);
 	}
+
+	@Test
+	void reporterMonitorAddsUpWorkAcrossSubTasks() {
+		RecordingReporter reporter = new RecordingReporter();
+		ReporterProgressMonitor monitor = new ReporterProgressMonitor(reporter);
+		monitor.begin("Sign documents", 4);
+		monitor.subTask("a.pdf");
+		assertEquals(List.of("start Sign documents", "status a.pdf"), reporter.newCalls());
+		monitor.worked(1);
+		assertEquals(List.of("progress a.pdf 25"), reporter.newCalls());
+		// The label follows the new subtask, while the percentage counts all work so far.
+		monitor.subTask("b.pdf");
+		monitor.worked(2);
+		assertEquals(List.of("status b.pdf", "progress b.pdf 75"), reporter.newCalls());
+	}
+
+	@Test
+	void monitorsOnOneReporterReportSeparateActivities() {
+		RecordingReporter reporter = new RecordingReporter();
+		ReporterProgressMonitor first = new ReporterProgressMonitor(reporter);
+		ReporterProgressMonitor second = new ReporterProgressMonitor(reporter);
+		first.begin("Sign documents", 2);
+		assertEquals(List.of("start Sign documents"), reporter.newCalls());
+		second.begin("Verify documents", 2);
+		assertEquals(List.of("start Verify documents"), reporter.newCalls());
+		first.end();
+		assertEquals(List.of("end"), reporter.newCalls());
+		// The end of the first activity leaves the second one running.
+		second.subTask("b.pdf");
+		assertEquals(List.of("status b.pdf"), reporter.newCalls());
+		second.end();
+		assertEquals(List.of("end"), reporter.newCalls());
+	}
 }
